Showing the interstitial gives the calling screen no way to know when the user is back in the app. If an ad is ready, the call returns while the ad is still covering the screen. If no ad is ready, nothing happens at all. A screen that wants to show an ad before moving on, for example before opening a result, cannot hold its next step until the ad is closed. It also cannot easily fall through when there is no ad. I want an optional way to run a follow-up action at the right moment in every case. The existing one-argument call must keep behaving exactly as it does now.

Today showIAd checks mInterstitialAds. When it holds an ad, showIAd casts the context to an Activity, shows the ad, clears the field and starts loading a replacement through LoadIAd. When the field is null, it returns without doing anything. The method is void and takes only the context, so all the caller learns is that the call returned. The show call is asynchronous, so returning says nothing about whether the ad is still on screen, was closed or never appeared.

This matters for the common pattern of placing an interstitial at a transition. The main activity calls showIAd with itself as the context. If it wants to navigate afterwards, it has two poor options. It can navigate straight after the call, which starts the next screen underneath a visible ad. Or it can skip navigating, which strands the user when no ad was loaded. The class doc already warns that a call made before a load completes does nothing. That is exactly the case where the caller most needs to carry on anyway.

The SDK already reports the moments that matter through FullScreenContentCallback, which can be set on an InterstitialAd before showing it. onAdDismissedFullScreenContent fires when the user closes the ad. onAdFailedToShowFullScreenContent fires, with an AdError, when the ad cannot be presented. Those two events, plus the case where no ad is loaded, cover every way the user ends up back in the app. So I will add a second showIAd that takes a Runnable. It will run the Runnable from whichever of those three paths applies. It needs imports for FullScreenContentCallback and AdError, both from the same Mobile Ads package the file already uses.

I considered returning a boolean from showIAd to say whether an ad was shown. That would change a public signature and still would not tell the caller when the ad closes. Another option was a listener field on the class that callers set up front. But then a second screen could silently overwrite another's pending action, and the listener would outlive the call it belongs to. Passing the Runnable per call ties the follow-up to exactly one show. The callback object is set on that specific InterstitialAd instance, and that instance is about to be shown and then dropped from mInterstitialAds.

The one-argument showIAd becomes a thin call into the new one with null. The new method only sets a FullScreenContentCallback when onDone is not null, and only runs onDone in the no-ad branch when it is not null. For existing callers the sequence is unchanged: the cast, show, clearing of the field and the reload all happen in the same order. A null onDone with no ad still does nothing. Passing a literal null is unambiguous because there is only one two-argument overload. The order of the cast, show, clear and reload is kept on purpose. The comment about clearing before reloading still holds, so a second call while the next load is pending still cannot show the same ad twice. If the context is not an Activity, the cast still throws before the ad is shown and onDone never runs. That matches today's failure and is not something to hide.

Consider two example calls. First, with mInterstitialAds null, a call to showIAd(activity, next) today has no equivalent and the plain call does nothing. Under the new lines, next runs immediately on the caller's thread. Second, with an ad loaded, the plain call today shows it and returns while it is visible. Under the new lines, showIAd(activity, next) shows it, clears the field, starts the reload and returns, and next runs later when the user dismisses the ad. If the SDK instead refuses to present the ad, next runs from the failure callback, so the caller is never left waiting.

The dismiss and failed-to-show callbacks are alternatives for a single show, so onDone runs once per call. They arrive on the main thread, which suits a Runnable that starts an activity. The class doc needs a sentence about the new option, because its claim that an early call "does nothing" is only true without a follow-up action. The field comment about showing loading the next stays accurate.

A test should cover the no-ad branch. With mInterstitialAds null, the Runnable passed to the two-argument showIAd runs exactly once and the field stays null. The existing assertion that mInterstitialAds is non-null after loading is unaffected. It would also be worth checking that the one-argument call with a null field leaves the field null and throws nothing.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -21,7 +23,8 @@
  * Wraps the Mobile Ads SDK for three jobs: starting it, loading a banner into a given view, and
  * keeping one interstitial ready to show. LoadIAd must run once to fill the slot. showIAd then
  * shows the ad and at once requests a replacement. Loads finish asynchronously, so a showIAd call
- * made before a load completes does nothing.
+ * made before a load completes shows nothing. A follow-up action may be passed to showIAd; it runs
+ * when the ad is dismissed or fails to show, or right away when no ad is ready.
  */
 public class LoadAdClass1 {
 
@@ -80,13 +83,38 @@
 
     public static void showIAd(Context c)
     {
+        showIAd(c, null);
+    }
+
+    /**
+     * Shows the interstitial like showIAd(Context) and then runs onDone once the user is back in
+     * the app: after the ad is dismissed, after it fails to show, or at once when no ad is ready.
+     * A null onDone behaves exactly like showIAd(Context).
+     */
+    public static void showIAd(Context c, final Runnable onDone)
+    {
         if (mInterstitialAds != null) {
+            if (onDone != null) {
+                mInterstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        onDone.run();
+                    }
+                });
+            }
             // The context must be an Activity, or the cast fails.
             mInterstitialAds.show((Activity) c);
             // Cleared before reloading so a second call cannot show the same ad again while the
             // next load is pending.
             mInterstitialAds = null;
             LoadIAd(c);
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
